The astro furnace throws away smelting progress far too easily. If the output slot fills up, or the furnace runs one tick short of RF or astro fuel, SmeltTime drops straight back to 0. All the energy or fuel already spent on that item is lost, and the run starts over once the problem clears. Progress should instead pause while power or output room is missing and carry on from where it stopped. It should still reset when the input can no longer be smelted, or when the player swaps in an item that smelts by a different recipe.

Today each tick pours the fuel canister, looks up a smelting result for slot 0, works out `powered`, and then runs one combined check: `result.isEmpty() || !powered || !items.insertItem(1, result, true).isEmpty()`. Any of these three sets SmeltTime to 0 and returns. The existing comment already admits the output case "drops progress to 0 rather than pausing it". Because payment happens every tick, 20 RF or one fuel, a reset throws away everything spent so far on that item. One bad tick in a long run costs the whole run.

Take an example. Iron ore is in slot 0, SmeltTime is 60, and slot 1 holds a full stack of ingots. Under the present lines every tick writes SmeltTime 0, so once the player empties the output the item needs another 100 ticks and 2000 RF. Under the new lines SmeltTime stays at 60 while the output is blocked, and the item finishes 40 ticks after room appears. In mode 1 with fuel at 0 and SmeltTime at 99, the old code resets. The new code waits, and the next unit of fuel from the canister completes the item.

The three failure causes are not alike, though. Missing power and a full output are conditions the player fixes without touching the input, so those should pause. An empty result means the input is gone or cannot be smelted, so that must still end the run. I keep the reset for it, split off into its own early return. Pausing alone opens a new hole. If the player takes out a half-smelted stack and puts in a different smeltable item, the old progress would carry over and finish the new item early. The old code only avoided that by accident, when the swap happened to produce an empty tick. So progress has to be tied to what it was earned on.

The code suggests two handles for that, the input stack or the recipe. I choose the recipe. I look up the `Optional<SmeltingRecipe>` once, derive `result` from it as before, and store `recipe.get().getId().toString()` under a new persistent-data key, SmeltRecipe. Each tick compares it with the stored string read back through `m_128461_`. On a mismatch SmeltTime goes to 0 and the new id is written. This needs no item or stack serialisation, only string puts, gets and a key removal on the CompoundTag already in use. It also means two inputs that share one tag-based recipe can be swapped without losing progress, which seems fair because they are the same smelt. `recipe.get()` only runs after the empty-result return, so the optional is present there. When the run ends for lack of a recipe, the key is removed so a later input always starts clean. The completion branch at 100 still resets SmeltTime but leaves the id stored, so the next item of the same stack simply continues on the same recipe.

Edges. Furnaces saved before this have no SmeltRecipe key, and `getString` gives back an empty value that never equals a real id. A run that was in progress when the world loaded therefore restarts once from 0, and nothing worse happens. The canister is still poured before the power test, so fuel it adds can pay for the current tick. The 20 RF simulated extraction and the fuel-at-least-1 rule stay untouched. Payment still happens only on ticks that actually advance SmeltTime, so a paused furnace spends nothing.

Besides the body, the header comment describing "Any failed check resets SmeltTime to 0" becomes false and is rewritten. The output comment is rewritten to say leftover pauses. Two imports are needed: `java.util.Optional` and `SmeltingRecipe`. No caller changes, since `execute` keeps its signature and the block still just calls it every tick.

A test should pin down four cases. With slot 1 full and SmeltTime 60, several ticks leave it at 60 and consume no RF. With the mode-1 fuel at 0, SmeltTime holds, and a refill resumes it. Removing the input sets SmeltTime to 0 and clears SmeltRecipe. Replacing iron ore mid-run with sand, which uses a different recipe, restarts at 0, while reaching 100 still moves exactly one item.

@@ -1,7 +1,9 @@
 /*
- * Each server tick first tops up fuel from the canister, then checks for a smelting result, power
- * and room in the output. Any failed check resets SmeltTime to 0. Otherwise the tick pays 20 RF or
- * one fuel and advances SmeltTime, and at 100 one item moves through.
+ * Each server tick first tops up fuel from the canister, then looks up the smelting recipe for the
+ * input. No recipe ends the run and resets SmeltTime to 0, and a different recipe from the one the
+ * progress belongs to starts it again from 0. Missing power or no room in the output only pauses
+ * the run and keeps SmeltTime. Otherwise the tick pays 20 RF or one fuel and advances SmeltTime,
+ * and at 100 one item moves through.
  */
 package net.mcreator.cosmosinfinia.procedures;
 
@@ -10,12 +12,15 @@
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
+
+import java.util.Optional;
 
 /**
  * Smelts what a furnace smelts, one item each 100 ticks, from the input slot (0) into the output slot (1). In mode 0 it
@@ -34,20 +39,31 @@
 		// The canister is poured before the power check, so fuel it adds can already pay for this
 		// tick in mode 1.
 		PourFuelCanProcedure.execute(items.getStackInSlot(2), data);
-		// An input with no smelting recipe gives an empty result, which the check below treats as
-		// a reason to stop and reset.
-		ItemStack result = _level.getRecipeManager().getRecipeFor(RecipeType.SMELTING, new SimpleContainer(items.getStackInSlot(0)), _level).map(recipe -> recipe.getResultItem(_level.registryAccess()).m_41777_())
-				.orElse(ItemStack.f_41583_);
+		// The recipe, not just its result, is looked up so that progress can be tied to it.
+		Optional<SmeltingRecipe> recipe = _level.getRecipeManager().getRecipeFor(RecipeType.SMELTING, new SimpleContainer(items.getStackInSlot(0)), _level);
+		ItemStack result = recipe.map(r -> r.getResultItem(_level.registryAccess()).m_41777_()).orElse(ItemStack.f_41583_);
+		// An input with no smelting recipe gives an empty result, which ends the run: progress
+		// drops to 0 and the recipe it belonged to is forgotten.
+		if (result.isEmpty()) {
+			data.m_128347_("SmeltTime", 0);
+			data.m_128473_("SmeltRecipe");
+			return;
+		}
+		// Progress belongs to the recipe it was made on. Swapping the input for one that smelts by
+		// a different recipe starts again from 0 instead of finishing the new item early.
+		String recipeId = recipe.get().getId().toString();
+		if (!recipeId.equals(data.m_128461_("SmeltRecipe"))) {
+			data.m_128347_("SmeltTime", 0);
+			data.m_128359_("SmeltRecipe", recipeId);
+		}
 		// Power is only tested here, with a simulated extraction of exactly 20 RF, so a store
 		// holding 19 RF counts as unpowered. With no energy capability, mode 0 is unpowered.
 		boolean powered = data.m_128459_("mode") == 1 ? data.m_128459_("fuel") >= 1
 				: _ent.getCapability(ForgeCapabilities.ENERGY, null).map(energy -> energy.extractEnergy(20, true) == 20).orElse(false);
-		// A simulated insert checks that slot 1 takes the whole result. Any leftover stops the run
-		// and drops progress to 0 rather than pausing it.
-		if (result.isEmpty() || !powered || !items.insertItem(1, result, true).isEmpty()) {
-			data.m_128347_("SmeltTime", 0);
+		// A simulated insert checks that slot 1 takes the whole result. Any leftover, like missing
+		// power, pauses the run and keeps SmeltTime until the output has room or power returns.
+		if (!powered || !items.insertItem(1, result, true).isEmpty())
 			return;
-		}
 		// Payment comes from one tick of progress each, so a full run costs 100 fuel or 2000 RF.
 		if (data.m_128459_("mode") == 1)
 			data.m_128347_("fuel", data.m_128459_("fuel") - 1);
